A favorites row that is reused for another vendor can keep content from the vendor it showed before. If the new vendor has no distance, the old distance text stays, with only its dot hidden. If the cover has to wait for layout, the old cover stays up meanwhile, and a wait left over from the earlier vendor can still load that vendor's cover. A row should only ever show its current vendor: an empty distance when there is none, the default cover while waiting, and no cover load for a vendor it no longer shows.

The rows belong to a RecyclerView, so one VendorViewHolder is bound many times to different vendors. Anything that bindItem does not reset on a bind is inherited from the previous vendor. Two parts of the row have this problem, the distance label and the cover image, and both have the same cause: one path through the bind leaves the earlier state in place.

The distance case is the simpler one. When distance is not null, the code shows ivDotDistance and fills tvDistance. When distance is null, it only hides ivDotDistance and never touches tvDistance. Suppose a holder is bound to a vendor with distance 1.2 and unit "km", and then to a vendor whose distance is null. Under the present lines the dot disappears, but the label still holds the text built from 1.2 and "km", now beside the wrong vendor. With the new line, the label is set to the empty string on that second bind.

I set the text to empty rather than hide tvDistance. Hiding it would also require making it visible again in the other branch, and it might shift whatever is constrained to it in the layout, which I would have to check. The status label at the end of this method is cleared with an empty string too, so the choice fits the existing style.

The cover case concerns the listeners. When the cover has to wait for layout, bindItem adds a new CoverImageLayoutListener or CoverImageRetryLayoutListener to ivCoverImage and captures the position in it. The comment there says that the listener removes itself on its first layout change. Nothing in the bind removes one that is still waiting. Take a holder bound to position 2 and then to position 7 before any layout change. Today ivCoverImage carries two listeners, and the next layout change runs both, so the cover of position 2 is requested for a row that shows position 7. With the new lines only the listener for position 7 is left.

In that example the later listener runs last, so the right cover probably wins in the end, at the cost of a wasted request. The worse outcome arises when the second bind finds the view already laid out and loads at once, which is probably what the other side of each condition does. The old listener then survives that bind, and a later layout change would put the earlier vendor's cover over the correct one. That is why the cancellation belongs before the when block, where every branch passes through it, and not only on the deferred paths.

To cancel a listener I need a reference to it, and the holder is the natural owner because the listener is attached to the holder's own view. A field in the adapter would have to be keyed by holder. Another option is to let the listener compare its captured position with the holder's current one when it runs. That would leave dead listeners attached until some layout change arrives, and it would need the same check in both listener classes. With the reference in VendorViewHolder, both classes can stay as they are.

While the load waits, ivCoverImage also keeps the drawable from the previous vendor, and a Glide request started for that vendor may still finish. So deferCoverLoad first clears the view through Glide, which cancels that request and restores its placeholder. That placeholder should be the default cover, provided that all cover loads in the adapter set it. On a fresh holder there is no request to cancel, so the clear has nothing to undo.

Clearing the image makes it more important that the listener really runs. Android calls layout change listeners when a view's bounds change or when the view itself is due for layout. A reused row that is laid out again at the same size may meet neither condition, and it would then sit on the placeholder. For that reason deferCoverLoad calls requestLayout on the cover after adding the listener. This costs at most one more measure of a row that is being bound anyway. A row rebound to the same vendor while its cover is waiting for layout will briefly show the default cover, which I accept.

After a listener has run, pendingCoverListener still refers to it until the next bind. This is harmless, because removing a listener that is no longer attached does nothing. SeeAllFragment constructs FavoriteVendorAdapter with a list, and neither the constructor nor the signature of bindItem changes, so that caller is unaffected.

A test should bind one holder to a vendor with a distance and then to one without, and expect tvDistance to be empty and ivDotDistance to be gone. A second test should bind an unmeasured holder to two positions in turn, lay it out once, and check that only the second vendor's cover is requested. It is worth running the second test with hideStatus both true and false, since each value uses its own listener class.

@@ -48,7 +48,37 @@
     private var listener: ((FavoriteVendorList) -> Unit)? = null
 
     inner class VendorViewHolder(val binding: VerticalDashboardItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The listener added by the last deferred cover load of this row, or null if there is none
+         * to cancel. It may already have run, in which case removing it again does nothing.
+         */
+        private var pendingCoverListener: View.OnLayoutChangeListener? = null
+
+        /**
+         * Leaves the cover to coverListener, which loads it on the next layout change. Until then
+         * the row must not show the cover of the vendor it was bound to before, so that load is
+         * cleared, which also puts its default cover placeholder back.
+         */
+        fun deferCoverLoad(coverListener: View.OnLayoutChangeListener) {
+            Glide.with(itemView.context).clear(binding.ivCoverImage)
+            pendingCoverListener = coverListener
+            binding.ivCoverImage.addOnLayoutChangeListener(coverListener)
+            // A reused row can be laid out again at the same size, and the listener would then not
+            // be called unless the cover itself is due for layout.
+            binding.ivCoverImage.requestLayout()
+        }
+
+        /**
+         * Drops a deferred cover load that has not run yet, so it cannot load the cover of a
+         * vendor this row no longer shows.
+         */
+        fun cancelDeferredCover() {
+            pendingCoverListener?.let { binding.ivCoverImage.removeOnLayoutChangeListener(it) }
+            pendingCoverListener = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorViewHolder {
         context = parent.context
@@ -86,6 +116,10 @@
             true -> View.GONE
             else -> View.VISIBLE
         }
+
+        // An earlier bind of this holder may still be waiting for layout with another vendor's
+        // position. Cancel it in every case, since the cover may also load at once below.
+        holder.cancelDeferredCover()
 
         // The cover URL is sized to the image view's measured width, so wait for layout if needed
         when (hideStatus) {
@@ -100,7 +134,7 @@
                 } else {
                     // The listener removes itself on its first layout change and then loads the
                     // cover using the width measured in that pass.
-                    holder.binding.ivCoverImage.addOnLayoutChangeListener(
+                    holder.deferCoverLoad(
                         CoverImageLayoutListener(
                             holder.itemView,
                             this,
@@ -120,7 +154,7 @@
                 } else {
                     // Same deferred load as the other branch, through
                     // CoverImageRetryLayoutListener, whose body matches CoverImageLayoutListener.
-                    holder.binding.ivCoverImage.addOnLayoutChangeListener(
+                    holder.deferCoverLoad(
                         CoverImageRetryLayoutListener(
                             holder.itemView,
                             this,
@@ -160,7 +194,9 @@
                 vendors[position].distanceUnit,
             )
         } else {
+            // A recycled holder may still show another vendor's distance.
             holder.binding.ivDotDistance.visibility = View.GONE
+            holder.binding.tvDistance.text = ""
         }
 
         // Status is set when isRestaurantOpen is known and cleared otherwise. A null isOpeningSoon
